The calf crop table always lists every calf of the year. The model already counts bulls, heifers and steers separately, but nobody can ask to see just one of those groups, so picking heifers out of a mixed list means reading every row. Make it possible to show only bulls, only heifers or only steers, and to go back to the whole crop. All calves stay the default, and the head counts keep covering the whole crop. Calves still in view should keep their selection, and a calf that drops out of view must not cause another row to be selected.

The model splits the crop by gender while it loads: gender 0 goes to the bull count, gender 1 to the heifer count, and everything else to the steer count. That split only ever feeds three numbers. The rows come from populateInitialData, which wraps every animal it is given in a BeefAnimalTableHolder and puts all of them into m_sortedData. There is no condition on that path, so the user can learn how many heifers there are but cannot ask the model for those rows alone.

The root of the gap is that m_sortedData plays two roles. It is the list the table draws from, and it is also the only place where the holders live. If I simply remove rows from it to narrow the view, the removed calves are gone and going back to the whole crop means loading everything again. So the first thing I need is a separate, complete list of holders that narrowing never touches.

I therefore keep m_allRows beside m_sortedData. populateInitialData fills m_allRows from the vector it receives and then calls fillShownRows, which empties m_sortedData and adds the holders that match the current choice. With the default, SHOW_ALL_CALVES, every holder passes, and each is still added through addSortedElement in the order of the incoming vector. The starting contents are therefore what they are today.

One alternative is to leave the model alone and keep several models, one per group. Each would have to go through the animals again, and the selection and sort settings would have to be carried between them. Another is to hide rows at the JTable level, but the model itself takes selected row numbers and matches holders to positions in m_sortedData, so a view with different row numbers would break that arithmetic. Narrowing inside the model keeps table rows and m_sortedData positions identical.

The choice itself is one setting, setGenderFilter, with values for all calves, bulls, heifers and steers. I prefer that to three separate on and off switches because the groups do not overlap and the request is for one group or everything. A value outside the four is refused with an IllegalArgumentException. Accepting it would match no calf at all, and an empty table would look exactly like a year without calves.

The filter and the counts must agree on what a steer is. Today the constructor treats any gender other than 0 or 1 as a steer. If the filter compared the raw gender with 2, a calf carrying some other code would be counted as a steer and yet never appear under steers. I put the rule in getGenderGroup and have both the constructor and fillShownRows use it, so for a given set of gender codes the steer count and the number of steer rows are decided the same way.

Take four calves with genders 0, 1, 1 and 5. Under the present lines the counts come out as one bull, two heifers and one steer, and m_sortedData holds four rows whatever the user wants to look at. Under the new lines the counts are the same. Choosing heifers leaves two rows, choosing steers leaves the one calf with code 5, and returning to all calves brings back four, because m_allRows has held all four holders throughout.

Selection needs more care than the filtering. reselectRows creates an int array as long as the list of selected elements, and writes a position only when it finds the element in m_sortedData. An element that is not found leaves its slot at the default value, 0. As long as every selected element is still present that does no harm, but narrowing the view is precisely the operation that makes elements disappear.

Suppose a bull is the only selected row and the user asks for heifers. With the present lines the array is {0}, its length is 1, and setSelectionInterval(0, 0) selects the first heifer, which the user never picked. With the new lines foundCount stays at 0, the branch that restores a selection is skipped, and clearSelection runs. If a bull and a heifer are both selected and the heifer ends up in row 1, the old array would be {0, 1} when the bull comes first, whereas only row 1 is selected now.

For that matching to work at all, the holders must be the same objects before and after the choice changes, since reselectRows compares with ==. That is why fillShownRows reuses the holders in m_allRows and does not wrap the animals afresh. New wrappers would fail every comparison and the selection would vanish even for calves still in view. Because each holder is added to m_sortedData at most once, stopping at the first match cannot change which position is found.

The order of steps in setGenderFilter matters too. The selected elements have to be read before m_sortedData is rebuilt, because the row numbers the table reports refer to the old rows. Then the rows are refilled, resort puts them in the current sort order and probably also tells the listeners that the table has changed, and only then is the selection restored. Restoring it earlier would risk having the table drop it again when it hears about the change. Setting the value that is already in force does nothing.

Some results follow the view and others do not. The counts are worked out once during loading, and nothing in the filtering writes to them, so getOwnedCount and its neighbours go on describing the whole crop. getAllItems reads from m_sortedData, so it returns the shown calves once a group has been chosen. I think that is right for a table model, since its callers probably want what the table contains, but the name suggests otherwise, so its comment has to say so. Callers that never choose a group get every calf as before.

Two smaller points. A calf that leaves the view loses its selection for good: returning to the whole crop shows the row again, but unselected. Remembering hidden selections would mean that acting on the selected rows later could touch calves the user had forgotten about. Also, calling populateInitialData while a group is chosen keeps the choice, so its comment has to say that only matching calves are shown. The present comment on populateInitialData would otherwise become false.

A test should load a mix of genders including a code other than 0, 1 and 2, then check the row count under each choice and that the three group sizes add up to the full list. It should confirm that the counts do not move when the choice changes and that going back restores every row. For selection I would pin the case of a single selected bull with heifers chosen, expecting nothing selected, and the mixed case, expecting only the heifer. An out of range value should be refused and leave the view as it was. The control that lets the user pick a group still has to be wired up where the table is built.

@@ -25,6 +25,15 @@
  * A RanchManagerTableModel compatible model for displaying calf crop animals
  */
 public class CalfCropTableModel implements RanchManagerTableModel, PrintableTableModel {
+    /** Gender filter value that shows the whole calf crop */
+    public static final int SHOW_ALL_CALVES = -1;
+    /** Gender filter value that shows only the bulls */
+    public static final int SHOW_BULLS = 0;
+    /** Gender filter value that shows only the heifers */
+    public static final int SHOW_HEIFERS = 1;
+    /** Gender filter value that shows only the steers */
+    public static final int SHOW_STEERS = 2;
+
     /**
      * Instantiates a new CalfCropTableModel.
      * 
@@ -63,9 +72,10 @@
                     m_managedCount++;
                 }
 
-                if (animal.getGender() == 0) {
+                int genderGroup = getGenderGroup(animal);
+                if (genderGroup == SHOW_BULLS) {
                     m_bullCount++;
-                } else if (animal.getGender() == 1) {
+                } else if (genderGroup == SHOW_HEIFERS) {
                     m_heiferCount++;
                 } else {
                     m_steerCount++;
@@ -167,19 +177,33 @@
 
     /**
      * Used by the constructor to populate some initial data into the data model. After this call the table, and this
-     * model, will contain the contents of the passed in vector. A redraw should happen shortly after calling this
-     * method
+     * model, will contain the contents of the passed in vector, of which only the calves that match the current gender
+     * filter are shown. A redraw should happen shortly after calling this method
      */
     public void populateInitialData(Vector data) {
+        m_allRows = new Vector(data.size() + 1);
+        for (int idx = 0; idx < data.size(); idx++) {
+            BeefAnimal item = (BeefAnimal) data.elementAt(idx);
+            m_allRows.addElement(new BeefAnimalTableHolder(item));
+        }
+        fillShownRows();
+    }
+
+    /*
+     * Internal method that rebuilds the shown rows from the full set of rows, using the current gender filter. The
+     * existing row holders are reused so that a selection can be restored afterwards.
+     */
+    protected void fillShownRows() {
         if (m_sortedData != null) {
             m_sortedData.removeAllElements();
         } else {
             m_sortedData = new SortedVector();
         }
-        for (int idx = 0; idx < data.size(); idx++) {
-            BeefAnimal item = (BeefAnimal) data.elementAt(idx);
-            BeefAnimalTableHolder animalHolder = new BeefAnimalTableHolder(item);
-            m_sortedData.addSortedElement(animalHolder);
+        for (int idx = 0; idx < m_allRows.size(); idx++) {
+            BeefAnimalTableHolder animalHolder = (BeefAnimalTableHolder) m_allRows.elementAt(idx);
+            if (m_genderFilter == SHOW_ALL_CALVES || m_genderFilter == getGenderGroup(animalHolder.value)) {
+                m_sortedData.addSortedElement(animalHolder);
+            }
         }
     }
 
@@ -348,6 +372,8 @@
     }
 
     /**
+     * Gets the calves that are currently shown, so calves hidden by the gender filter are not included.
+     * 
      * @see com.renriRo.ranchManager.ui.widgets.RanchManagerTableModel#getAllItems()
      */
     public Vector getAllItems() {
@@ -363,6 +389,49 @@
      */
     public Object getObjectAt(int row) {
         return ((BeefAnimalTableHolder) m_sortedData.elementAt(row)).value;
+    }
+
+    /**
+     * Sets which calves are shown. Calves that stay in view keep their selection. The counts of this model are not
+     * affected; they always cover the whole calf crop.
+     * 
+     * @param genderFilter
+     *            one of SHOW_ALL_CALVES, SHOW_BULLS, SHOW_HEIFERS or SHOW_STEERS
+     */
+    public void setGenderFilter(int genderFilter) {
+        if (genderFilter < SHOW_ALL_CALVES || genderFilter > SHOW_STEERS) {
+            throw new IllegalArgumentException("Unknown gender filter: " + genderFilter);
+        }
+        if (genderFilter != m_genderFilter) {
+            // The selection refers to the old rows, so get it before they are rebuilt.
+            Vector selectedRows = getSelectedRows();
+            m_genderFilter = genderFilter;
+            fillShownRows();
+            resort();
+            reselectRows(selectedRows);
+        }
+    }
+
+    /**
+     * Gets the filter that decides which calves are shown.
+     * 
+     * @return the current gender filter value
+     */
+    public int getGenderFilter() {
+        return m_genderFilter;
+    }
+
+    /*
+     * Internal method that tells which gender group a calf belongs to. Both the counts and the gender filter use it.
+     */
+    private static int getGenderGroup(BeefAnimal animal) {
+        if (animal.getGender() == 0) {
+            return SHOW_BULLS;
+        } else if (animal.getGender() == 1) {
+            return SHOW_HEIFERS;
+        } else {
+            return SHOW_STEERS;
+        }
     }
 
     public int getOwnedCount() {
@@ -668,26 +737,29 @@
 
     /*
      * This method reselects the elements that are *specified* by the list being passed in as a parameter. If an element
-     * was selected before, it will be selected again. All values will be unselected if the list is empty. This method
-     * is used after a resort, and the programmer that uses this model needs to understand that calling this method
-     * implies the table selection will be unaffected (as far as the user knows).
+     * was selected before and is still shown, it will be selected again. All values will be unselected if none of the
+     * elements is shown. This method is used after a resort or a filter change, and the programmer that uses this model
+     * needs to understand that calling this method implies the selection of the shown rows will be unaffected (as far
+     * as the user knows).
      */
     protected void reselectRows(Vector selectedRows) {
         int[] rows = new int[selectedRows.size()];
-
-        // Figure out our new selection in array form.
+        int foundCount = 0;
+
+        // Figure out our new selection in array form, skipping elements that are no longer shown.
         for (int idx = 0; idx < selectedRows.size(); idx++) {
             for (int idx1 = 0; idx1 < m_sortedData.size(); idx1++) {
                 if (selectedRows.elementAt(idx) == m_sortedData.elementAt(idx1)) {
-                    rows[idx] = idx1;
-                }
-            }
-        }
-
-        // Restore the selection, or clear it if nothing was selected.
-        if (rows.length != 0) {
+                    rows[foundCount++] = idx1;
+                    break;
+                }
+            }
+        }
+
+        // Restore the selection, or clear it if nothing that was selected is shown.
+        if (foundCount != 0) {
             ListSelectionModel selectionModel = m_table.getSelectionModel();
-            for (int idx = 0; idx < rows.length; idx++) {
+            for (int idx = 0; idx < foundCount; idx++) {
                 if (idx == 0) {
                     selectionModel.setSelectionInterval(rows[idx], rows[idx]);
                 } else {
@@ -705,7 +777,13 @@
     // The table that uses this model instance
     private JTable m_table = null;
 
-    // My sorted set of data.
+    // Every row of the calf crop, whether it is shown or not.
+    private Vector m_allRows = null;
+
+    // Which calves are shown. One of the SHOW_ constants.
+    private int m_genderFilter = SHOW_ALL_CALVES;
+
+    // My sorted set of data. Holds only the rows that are shown.
     private SortedVector m_sortedData = null;
 
     // My current sorting values. Possible sorting directions include, No Sort,
